When a joker offer has an hour or more left, the countdown bar puts all of the remaining time into minutes, so an hour and a half reads as 90 minutes. Show hours, minutes and seconds in that case, so customers can grasp the time left at a glance. Countdowns under an hour must look as they do now.

On every tick, onTick passes two numbers to timeFormat: the total whole minutes from TimeUnit.MILLISECONDS.toMinutes, and the seconds left over after those minutes. Nothing carries minutes into hours, so the minutes value keeps growing with the remaining time. With millisUntilFinished at 5405000, the arguments are 90 and 5, and the customer has to convert 90 minutes in their head. JokerHandler passes the finish time into initCountDown, and I see no upper limit on it in the tick code, so the display should cope with long offers.

I split the remaining time into hours, minutes within the hour and seconds within the minute, and choose the format by whether hours is above zero. Always showing hours would be simpler, but it would put a useless leading zero on short countdowns and change a text that works today. I also leave timeFormat alone. It takes two values, and it probably comes from the base class, where sibling views may use it too. A separate three-part format in the companion object, next to DELAY_MILLI, keeps the new layout local to this bar.

For 5405000 ms the new text is "1:30:05". For 125000 ms hours is 0, so timeFormat still receives 2 and 5, exactly as now. The boundary matters most: 3600000 ms gives "1:00:00", while 3599000 ms falls back to timeFormat with 59 and 59. Below an hour, taking the minutes modulo 60 changes nothing, and the seconds modulo 60 equal what the present subtraction gives. Hours are not capped, so a full day reads "24:00:00".

A test should pin down the values on both sides of the hour, plus one short countdown to guard the existing text. The longer text also needs a look on a narrow screen, particularly when a discount amount is shown beside it. I still have to check that its colon-separated style matches timeFormat.

@@ -56,14 +56,17 @@
         stopCountDown()
         timer = object : CountDownTimer(milisecLeft, DELAY_MILLI) {
             override fun onTick(millisUntilFinished: Long) {
-                // The text shows whole minutes plus leftover seconds: 125000 ms gives 2 minutes
-                // and 125 - 120 = 5 seconds, formatted with timeFormat.
-                countDoneText.text = String.format(
-                    timeFormat,
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
+                // Under an hour the text shows minutes and seconds: 125000 ms gives 2 and 5,
+                // formatted with timeFormat. From one hour on it also shows the hours:
+                // 5405000 ms gives "1:30:05".
+                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                countDoneText.text = if(hours > 0) {
+                    String.format(TIME_FORMAT_HOURS, hours, minutes, seconds)
+                } else {
+                    String.format(timeFormat, minutes, seconds)
+                }
             }
 
             override fun onFinish() {
@@ -88,5 +91,8 @@
     companion object {
         // Tick interval in milliseconds, so the text refreshes once a second.
         const val DELAY_MILLI: Long = 1000
+
+        // Hours, minutes and seconds, used while at least one hour is left.
+        private const val TIME_FORMAT_HOURS = "%d:%02d:%02d"
     }
 }
